The tests for the capture camera, the one opened for a caller that names an output file, stop too early. Only a roundabout path into the app's private data folder is tried, never a plain one. No test has a file already waiting at the requested path. After a failed save, the test sees the busy label go away but never takes another shot. Nothing checks that a shake leaves the chosen frame alone during a capture. Please cover these cases and keep every existing check, so that a regression in what callers get back is caught.

The tests here cover the contract between the camera screen and whoever starts it with ACTION_IMAGE_CAPTURE. The caller may name a destination through EXTRA_OUTPUT, the shot goes there, and the file comes back as the result. A destination in the app's private data folder is refused in favour of the root folder, and a destination that cannot be written produces a toast. Each of these has one example today, and each example stops short of a situation a caller can easily create.

The private folder check is the clearest case. The only path tried is dataDir, then "..", then dataDir's own name again, then x.jpg. That is the tricky spelling and it deserves its place, but the ordinary spelling, x.jpg directly under dataDir, is never requested. If dataDir ends in a folder called "app", the present lines ask for app/../app/x.jpg and never for app/x.jpg. A later rewrite of the check that handles only paths containing ".." would pass today.

I want both spellings to go through identical assertions, so a small loop over two File values suits better than a second copy of the block. For each one the screen starts fresh, takes a shot, and the returned photo must have the root folder as its parent while nothing exists at the requested path. The two spellings resolve to the same location, so the non-existence check means the same thing in both rounds.

While I am there, the redirected shot should also be examined as a picture. Today that half of the test checks where the returned file sits and stops, so an empty or truncated file in the root folder would satisfy it. CameraKit.assertPhoto already does this for the outside file a few lines above, with the same width and height, so the redirected photo can be held to the same standard with one call.

The second gap is a destination that already exists. Preparing a temporary file and handing its address to the camera is a common way to use EXTRA_OUTPUT, but the outside file in the present test is not created beforehand by anything in that test. A save that refuses to overwrite, or that writes over the start of the old content and leaves the tail, would go unnoticed.

Decoding alone does not catch the leftover tail, because a JPEG decoder generally ignores bytes after the end of the image. So the old content has to be longer than the photo can be, and the length has to be compared afterwards. I choose 1 << 16, which is 65536 zero bytes. A 60 by 80 picture is 14400 bytes even uncompressed at three bytes per pixel, so a properly replaced file is well below that. With a save that only overwrites the beginning, the length stays 65536 and the comparison fails, although the picture may still decode.

That test writes to the destination before the screen is up, so it makes sure the parent folder exists first. I ignore the result of that mkdirs call on purpose: it is false when the folder is already there, which is fine in this case. Writing the bytes needs one more import from the standard library, java.nio.file.Files, which is shorter than opening and closing a stream by hand.

The third gap is in the test for a shot that cannot be written. It promises that the screen is freed, and it checks that the busy label is hidden, that the latest toast says "Image is not saved" and that the activity is not finishing. All three are symptoms. A screen that hides its label but keeps an internal flag set, or never readies the camera again, would satisfy them while ignoring every later press.

The direct proof is to take the next photo on the same screen. After the failure I create the missing folder and shoot again; the result must be the file originally requested, and it must be a proper photo. Requiring mkdirs to return true also adds something: it would be false if the failed attempt had left the folder behind. This relies on the kit being able to shoot twice on one activity, which is probably so, but it has to be confirmed by running the test.

The last gap concerns shakes. The shake test opens the plain camera, and the comment there calls it the mode that listens for shakes. That implies that a capture for a caller does not listen, but nothing pins it down. It matters because the frame preference is stored: a jolt while somebody is taking one photo for another screen would change what the plain camera shows later.

For that case I open a capture, add an accelerometer, cycle pause and resume so that the screen has a chance to register, turn PREF_SHAKE_RANDOM on, and send the same jolt of 30 on z twice. PREF_FRAME_ID must be what it was before. I compare with the value read beforehand and do not insist on -1, so the test does not depend on whether the preferences start out empty. If the frame is -1 before, it must be -1 after; if it is 4, it must still be 4.

I considered asserting that the listener list is empty in this mode, as the existing test does after a pause. I prefer the stored frame, because that is the effect that matters, and a screen that registers but ignores the event would be equally correct. The weakness is that a random pick could land on the old frame by chance, and two jolts make that less likely without removing it. Whether the capture really ignores shakes is inferred from the comment, so a failure here would be a finding about the screen and should be looked at as such.

With these cases, the long intent with its action and its output address would be spelled out in five places, and the path beside the root folder in four. I would rather give both a private static helper at the top of the class: one that builds the outside file from a name, and one that starts the capture for a given file. The explanation of why that location counts as outside moves to the helper. They stay in this class because they express this screen's contract.

All existing assertions stay. The outside test still compares the returned file and its picture, the private folder test still checks the parent and the absence of the requested file, and the failure test still checks the label, the toast and the unfinished activity before it tries again. The opening comment speaks of a single shake test, so it has to become plural, and the remark about the plain camera should point to the capture case that follows it.

@@ -3,7 +3,7 @@
  * really encode and decode. The GLES20 shadow reads back a red lower half and a blue upper half.
  * Each test starts a fresh screen and presses buttons or the shutter, which draws a GL frame. It
  * then checks the started or returned intent, the file on disk, the busy label and the latest
- * toast. The shake test instead checks the sensor listeners and the shared preferences held by
+ * toast. The shake tests instead check the sensor listeners and the shared preferences held by
  * CfManager.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,18 @@
 @Config(shadows = CameraKit.Pixels.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraBaseActivityTest {
+
+    /** A file beside the app's root folder, which counts as outside the app's data folder. */
+    private static File outside(String name) {
+        return new File(AppUtils.init(org.robolectric.RuntimeEnvironment.getApplication())
+                .getRootFolder().getParentFile(), name);
+    }
+
+    /** Opens the camera for a caller that wants the shot written to the given file. */
+    private static CameraKit capture(File output) throws Exception {
+        return CameraKit.start(CameraKit.intent(CameraBaseActivity.class)
+                .setAction(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)), 1);
+    }
 
     /** A collage cell's camera (ACTION_IMAGE_CAPTURE): no mode button, settings, one shot returned as INTENT_FILE. */
     @Test
@@ -70,49 +83,67 @@
     /** EXTRA_OUTPUT names the file, unless it points into the app's private data folder. */
     @Test
     public void extraOutputIsWrittenUnlessInsideTheAppDataFolder() throws Exception {
-        // The test expects a file in the parent of the root folder to be written, so that location
-        // counts as outside the app's data folder.
-        File outside = new File(AppUtils.init(org.robolectric.RuntimeEnvironment.getApplication())
-                .getRootFolder().getParentFile(), "out.jpg");
-        CameraKit kit = CameraKit.start(CameraKit.intent(CameraBaseActivity.class)
-                .setAction(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outside)), 1);
+        File outside = outside("out.jpg");
+        CameraKit kit = capture(outside);
         kit.shoot();
         assertEquals(outside, kit.result());
         CameraKit.assertPhoto(outside, CameraKit.W, CameraKit.H);
 
-        // The path is dataDir/../<dataDir's own name>/x.jpg, which resolves back inside dataDir.
-        // The screen must treat it as inside and save to the root folder instead.
-        File inside = new File(kit.activity.getApplicationInfo().dataDir, "../" + new File(kit.activity.getApplicationInfo().dataDir).getName() + "/x.jpg");
-        kit = CameraKit.start(CameraKit.intent(CameraBaseActivity.class)
-                .setAction(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(inside)), 1);
+        // The first path is plainly in dataDir. The second is dataDir/../<dataDir's own name>/x.jpg,
+        // which resolves back inside dataDir. The screen must save to the root folder for both.
+        File dataDir = new File(kit.activity.getApplicationInfo().dataDir);
+        File[] insides = {new File(dataDir, "x.jpg"), new File(dataDir, "../" + dataDir.getName() + "/x.jpg")};
+        for (File inside : insides) {
+            kit = capture(inside);
+            kit.shoot();
+            File photo = kit.result();
+            assertEquals(AppUtils.getInstance().getRootFolder(), photo.getParentFile());
+            CameraKit.assertPhoto(photo, CameraKit.W, CameraKit.H);
+            // Nothing may be created at the requested path itself.
+            assertFalse(inside.exists());
+        }
+    }
+
+    /** A file that already waits at EXTRA_OUTPUT is replaced as a whole by the photo. */
+    @Test
+    public void extraOutputReplacesAFileAlreadyThere() throws Exception {
+        File outside = outside("out.jpg");
+        outside.getParentFile().mkdirs();
+        // Longer than a 60 x 80 photo can be, so a leftover tail would show in the file's length.
+        byte[] stale = new byte[1 << 16];
+        Files.write(outside.toPath(), stale);
+        CameraKit kit = capture(outside);
         kit.shoot();
-        File photo = kit.result();
-        assertEquals(AppUtils.getInstance().getRootFolder(), photo.getParentFile());
-        // Nothing may be created at the requested path itself.
-        assertFalse(inside.exists());
+        assertEquals(outside, kit.result());
+        CameraKit.assertPhoto(outside, CameraKit.W, CameraKit.H);
+        assertTrue(outside.length() < stale.length);
     }
 
     /** A shot that cannot be written (EXTRA_OUTPUT in a missing folder) frees the screen and says so. */
     @Test
     public void aShotThatCannotBeWrittenFreesTheScreenAndSaysSo() throws Exception {
         // The subfolder does not exist, so writing out.jpg into it fails.
-        File missing = new File(AppUtils.init(org.robolectric.RuntimeEnvironment.getApplication())
-                .getRootFolder().getParentFile(), "missing/out.jpg");
-        CameraKit kit = CameraKit.start(CameraKit.intent(CameraBaseActivity.class)
-                .setAction(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(missing)), 1);
+        File missing = outside("missing/out.jpg");
+        CameraKit kit = capture(missing);
         kit.shoot();
         // After the failed write the process_tv busy label must be hidden again, a toast must
         // report it, and the activity must not finish.
         assertFalse(kit.busy());
         assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(kit.activity.isFinishing());
+        // Free means that the next press works: once the folder exists, the same screen must write
+        // the requested file and return it.
+        assertTrue(missing.getParentFile().mkdirs());
+        kit.shoot();
+        assertEquals(missing, kit.result());
+        CameraKit.assertPhoto(missing, CameraKit.W, CameraKit.H);
     }
 
     /** A shake (accelerometer jolt) picks a random effect and frame, only while the setting is on. */
     @Test
     public void shakeRandomizesOnlyWhileTheSettingIsOn() throws Exception {
         // With no action and no extras the plain camera opens, which is the mode that listens for
-        // shakes.
+        // shakes. A capture for a caller must not react to them; see the next test.
         CameraKit kit = CameraKit.start(CameraKit.intent(CameraBaseActivity.class), 1);
         SensorManager sm = (SensorManager) kit.activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -135,4 +166,22 @@
         // background.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
+
+    /** A shake during a capture for a caller leaves the stored frame alone, even with the setting on. */
+    @Test
+    public void shakeIsIgnoredDuringACaptureForACaller() throws Exception {
+        CameraKit kit = capture(outside("out.jpg"));
+        SensorManager sm = (SensorManager) kit.activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accel);
+        kit.controller.pause().resume();
+        CfManager cf = CfManager.getInstance();
+        cf.setPrefValue("PREF_SHAKE_RANDOM", true);
+        int frame = cf.getPrefValue("PREF_FRAME_ID", -1);
+        // Two jolts, as a single random pick could happen to be the old frame.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 30}).build());
+            assertEquals(frame, cf.getPrefValue("PREF_FRAME_ID", -1));
+        }
+    }
 }
